After a city is picked on the exam notice screen, nothing in the heading says which city the notices belong to, so a filtered list is easily mistaken for the full one. The heading should name the city whose notices are displayed, and read plainly as 大众考级 when no city applies.

When a picked name matches a station, updateList sends only that station's id inside the query conditions, and Post_ExamNoticelist receives a url and a model. The city name is dropped at that call. When the answer arrives, the callback fills examNoticeList and sets a new adapter, but by then it has no idea which city the list stands for, so it cannot tell the user.

The obvious shortcut is to set the title in updateList as soon as the name matches. I don't want that, because the heading would change before the list does, and if the request fails it would probably name a city whose notices never arrived. A field holding the last pick has a similar flaw: with two picks in quick succession, an earlier answer would be labelled with the later city. Passing the name along with the request and writing the title right beside setAdapter keeps heading and list in step, whichever answer comes last.

The existing two-argument Post_ExamNoticelist is public, so I keep it and let it delegate with an empty city name. Any call that gives no city then gets the plain heading, which also clears a city left from an earlier pick. HomeAdapter opens this screen with an ordinary Intent and needs nothing new. The name has to be a final parameter because the anonymous listener reads it. Inside the match, result equals the station's city name, so it can be passed as it is.

Take a pick of "北京" that matches a station. At present the list is replaced and the callback leaves the heading alone; with the change the heading becomes "大众考级·北京" together with the new list. A later request without a city sets it back to "大众考级". A test should pin both texts, and also that the heading does not move until the answer is in. How a very long city name fits the title bar still has to be checked in the layout.

@@ -109,13 +109,20 @@
         for(int i=0;i<ExamStationlist.size();i++){
             if(result.equals(ExamStationlist.get(i).getCityName())){
                 Log.e("updateList",ExamStationlist.get(i).getCityName()+"显示出来");
-                Post_ExamNoticelist(HttpUtil.HTTP_POST_searchNormalExamNotice,new queryConditionsModel(1,20,new QueryConditions(ExamStationlist.get(i).getId())));
+                Post_ExamNoticelist(HttpUtil.HTTP_POST_searchNormalExamNotice,new queryConditionsModel(1,20,new QueryConditions(ExamStationlist.get(i).getId())),result);
                 break;
             }
         }
 
     }
     public void Post_ExamNoticelist(String url,queryConditionsModel model) {
+        Post_ExamNoticelist(url, model, "");
+    }
+    /**
+     * Requests the notices and, once they arrive, names their city in the title. An empty
+     * cityName stands for a list that is not tied to a city.
+     */
+    private void Post_ExamNoticelist(String url,queryConditionsModel model,final String cityName) {
         String json = new Gson().toJson(model);
         Post post = new Post(Gradingtestactivity.this, url, json, 1);
         post.setOnSucessLisener(new Post.OnSucessLisener() {
@@ -128,6 +135,13 @@
                 examNoticeList = examNoticeModel.getResult();
                 listviewAdapter adapter = new listviewAdapter(Gradingtestactivity.this, examNoticeList);
                 listView.setAdapter(adapter);
+                // Set together with the adapter and from this request's own city, so the title
+                // always describes the list on screen, even if responses arrive out of order.
+                if (cityName.isEmpty()) {
+                    title.setText("大众考级");
+                } else {
+                    title.setText("大众考级·" + cityName);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Matches noticeType exactly, with case, so any value other than "EXAM" or
